Once confirmation ends in the uncertain or failed state, the result screen gives the user no way to ask again. Polling has stopped, and only a matching push message triggers one more query. The host activity needs a way to start a fresh confirmation round, for example from a retry button.

Today the confirming branch of initViews shows the confirming state, sends one initial query, arms the one-shot timer and reads the local message store. After that, the round is over. Once requestCount reaches maxRequestCount, setViewStyleByStatus sets isRun false and stops the timer, and nothing resets the counter. Say the last timed query comes back as not paid. The screen shows the uncertain state with requestCount at 3, isRun false and no timer. The only way to send another query is a MessageRes whose bizId matches. That sends a single timed query, which raises the count to 4, and it never re-arms. Pressing a button in the activity cannot bring polling back.

I want the activity to be able to restart the same flow initLayout starts. So I move the four confirming steps into one private method that both initViews and a new public restart method call. That way a retry behaves exactly like the first round. The first query ignores unpaid or paying results, the timer ticks after it, and the local message lookup can still jump straight to success. I prefer this to re-arming only the timer. A timer-only restart would skip the immediate query and the message lookup, and the progress indicator would stay hidden, because only the confirming status turns it on.

The restart has to reset requestCount to 0 and set isRun true. Otherwise setViewStyleByStatus would end polling at once, and the tick check would not re-arm. It also clears pollStoppedOnStop so a later onStart cannot start a second timer. The method ignores calls while a timer is still set, so it cannot run two rounds at once. It also ignores calls for free, offline or failed payments, which never poll in the first place. Responses from earlier requests can still arrive. They go through setViewStyleByStatus as they do today. The comment on requestCount has to mention the reset.

Take the example of a registration left uncertain after three queries. Today it stays uncertain. With the restart, the screen switches to confirming and requestCount becomes 1 after the immediate query. Timed queries 2 and 3 follow, and the last one settles the state again. A test should check that a restart during active polling changes nothing, and that a restart after three uncertain responses lets exactly three more queries run.

@@ -90,7 +90,8 @@
     private final int maxRequestCount = 3;
     /**
      * Counts every status query, including the initial one and those triggered by MessageRes
-     * events. It is checked both when re-arming the timer and in setViewStyleByStatus.
+     * events. It is checked both when re-arming the timer and in setViewStyleByStatus, and it is
+     * reset to 0 when the activity asks for a new confirmation round.
      */
     private int requestCount;
     // 医院id
@@ -176,6 +177,27 @@
             setViewStyleByStatus(PayEnums.PayConfirmStatus.PayFailStatus);
         } else {
             // 支付成功后开始轮询
+            startConfirmPolling();
+        }
+    }
+
+    /**
+     * 重新确认支付状态，供外部activity在确认结果未知或失败后调用
+     */
+    public void restartConfirm() {
+        // Ignored while a timer is pending, and for payments that never poll.
+        if (timer != null || isFree || !isSuccess
+                || olPayFlag == BridgeContants.OlPayFlag.OffLine.getCode()) {
+            return;
+        }
+        requestCount = 0;
+        isRun = true;
+        pollStoppedOnStop = false;
+        startConfirmPolling();
+    }
+
+    private void startConfirmPolling() {
+        {
             setViewStyleByStatus(PayEnums.PayConfirmStatus.ConfirmingStatus);
             // The first query passes isTime false, so an unpaid, paying or failed request leaves
             // the confirming view as it is instead of showing the uncertain state.
